The report defaults check passes as long as EUR stays in state, so it would also pass if the listings never delivered a default currency to the report. Each report should also be shown to take the listings' first currency when nothing is chosen, so that the race is proven real.

The helper opens a report whose defaults wait for the listings, sends EUR (id 2) under the report's key, lets the listings answer and then asserts repeatedly that the currency is still 2. That assertion only says that nothing overwrote the pick. It cannot tell a report that protects the pick from one whose default never arrived, for example because the answer was unusable or the view model stopped reading its defaults.

I want a control inside the same helper. After the repeated checks, it opens the same kind of report a second time through the same factory, with a fresh Navigator that carries no pick, and expects id 1, which the helper's own description gives as the first currency. A separate test would have to repeat every report's constructor call, whereas the helper already receives the factory, the currency lambda and the key. The second view model reads the same `listings` object, so the control speaks about the listings that raced with the pick. It gets its own DefaultSettingsLoader, in case a loader keeps state from its first use. That makes the comment about every report running a request that waits too broad, so it has to be narrowed to the first view model.

Take a report that ignores its defaults. Today its currency is 2 after the pick and 2 at every later read, so the helper passes. With the control, the second view model never reaches 1 and the helper fails. For a report that works, the first view model still reads 2 and the second one settles on 1.

The control comes last, so a lost pick is still reported first, with the key as its message. `waitFor` gives the default time to arrive, and an assertion after it pins the value with the key in its message. If `waitFor` itself fails on a timeout, which it probably does, that failure does not carry the key. The control does not show that the currency differs from 1 before the default arrives; that still has to be checked in the reports' initial state.

@@ -4,7 +4,8 @@
  * until the test releases it. While the request is held, the helper sends EUR under that report's
  * currency sheet key and waits to see it in state. It then lets the listings answer and re-reads
  * the currency fifty times. The currency lambda reads each report's differently named filter
- * field, and the factory builds that report over the held loader and the helper's navigator.
+ * field, and the factory builds that report over the loader and navigator the helper hands it. Last,
+ * the helper opens the report again without a choice and expects the listings' first currency.
  */
 package com.dordenex.reports
 
@@ -107,7 +108,8 @@
 
     /**
      * Opens a report whose defaults wait for the listings until released, chooses EUR (id 2) while
-     * they wait, lets them answer (the first currency, id 1) and checks EUR stays.
+     * they wait, lets them answer (the first currency, id 1) and checks EUR stays. Then opens the
+     * same report with nothing chosen and checks that it does take the first currency.
      */
     private fun <VM> choiceStays(key: String, currency: (VM) -> Long, open: (DefaultSettingsLoader, Navigator) -> VM) {
         // asked opens when the listings request reaches the interceptor.
@@ -125,8 +127,10 @@
         // Only the listings behind these defaults use the held client.
         val listings = CatalogRepository(CatalogApi(createApi(Urls.getBaseUrl(), Gson(), client)), CatalogCache(), LocaleResolver())
         val navigator = Navigator()
-        // Each report gets its own loader, so every report runs a fresh request that waits.
-        val viewModel = open(DefaultSettingsLoader(AccountModel(listings, jobs.session), koin.get(), koin.get()), navigator)
+        // Each view model gets its own loader. Only the first one's request has to wait, because
+        // the second view model opens after the release.
+        fun defaults() = DefaultSettingsLoader(AccountModel(listings, jobs.session), koin.get(), koin.get())
+        val viewModel = open(defaults(), navigator)
         // Waiting until the request is held makes the pick below land before the defaults answer.
         jobs.waitFor { asked.count == 0L }
         navigator.sendResult(NavigationResult(ResultKey(key, 2), EmptyString(2L, "EUR")))
@@ -147,5 +151,10 @@
             assertEquals(key, 2L, currency(viewModel))
             Thread.sleep(20)
         }
+        // The same listings must give their first currency to a report without a pick. Otherwise
+        // EUR may have stayed only because no default ever arrived.
+        val unchosen = open(defaults(), Navigator())
+        jobs.waitFor { currency(unchosen) == 1L }
+        assertEquals("$key without a choice", 1L, currency(unchosen))
     }
 }
